Clearing the group-member or file cache currently swaps the shared map for nothing instead of emptying it. Any screen that kept the map it was handed earlier keeps its stale entries after a clear, and whatever it adds afterwards goes into a map that nobody else will ever read again. The accessors also read the field twice without any coordination with the clear methods, so a clear on another thread can make an accessor return null. Clearing should empty the one shared map that every caller sees, and the accessors should never return null.

Today `Cache_PeerInfo` and `Cache_FilesInfo` create their static map on first use and return it. `clearMembersData` and `clearFilesData` do not touch the map's contents. They assign null to the field, so the next accessor call builds a fresh `HashMap`. A comment in `clearMembersData` already admits the consequence: a caller that still holds the old map keeps its entries.

That is more than a stale read. The group-creation flow looks up `"GroupMembers"` through `DataCache.getInstance().Cache_PeerInfo().get(...)`. Take a screen that stored the map in a field as map `m`. It puts `"GroupMembers"` to a list, a clear runs, and then it puts a new list into `m` again. A reader that calls `Cache_PeerInfo()` now receives a brand-new empty map, and `get("GroupMembers")` returns null, so the member list is silently lost. With an in-place clear, the clear empties `m` itself. The second put lands in `m`, and the reader receives `m` and finds the list.

The second weakness is in how the accessors read the field. In the current code `return members;` reads the static field a second time after the null check. Suppose `members` is non-null, so the check passes, and then another thread runs `clearMembersData` and sets it to null. The accessor returns null, and the caller's `.get(...)` throws a NullPointerException. The same window exists in `Cache_FilesInfo` with `Files`. Two first calls that overlap can also each create a map. One thread's entries then disappear when the other thread assigns its map.

I keep the fix in one place: the map, once created, stays the shared map. The clear methods call `clear()` on it instead of replacing it. The accessors and the clear methods become `synchronized`. Callers that reach them through the singleton from `getInstance()` share one monitor, though the class keeps its implicit public constructor, so nothing forces every caller to use it. Inside each accessor I read the field once into a local variable, assign a new map only when that local is null, and return the local. Because of the local, the result is never null, even if some other code writes null into the public static field directly. That field is public, so I cannot rule such a write out. The clear methods also read into a local before clearing, for the same reason.

I considered keeping the nulling and only adding synchronization. That would close the null-return race but leave the detached-map problem, which is the behaviour callers actually notice. Clearing contents in place while the field is still replaced would also be wrong, because it would empty the lists seen by readers yet still split readers from writers. Emptying one long-lived map covers both problems. It also keeps every signature, the public field names and the map types as they are, so `Cache_PeerInfo().get("GroupMembers")` compiles and behaves as before while no clear happens in between.

One behaviour changes on purpose. A caller that held the map across a clear used to keep its old entries, and it now sees an empty map. That is what a clear should mean, and no caller should depend on the old behaviour. The lists stored as values are not cleared, only removed from the map, so a caller that already pulled out a `List<PeerInfo>` keeps it intact. If the field was never created, the clear methods still do nothing, as today. The header comment says the clear methods drop the map so the next call returns a new one. The comment inside `clearMembersData` describes the old detaching, and the javadoc on `Cache_PeerInfo` mentions setting it to null. All three become false, so I rewrite them.

Synchronizing on the instance does not protect code that touches the public static fields directly, and the `HashMap` itself stays unsynchronized for concurrent puts. Those are outside what these methods can promise. The guarantee here is narrower: the accessors return a non-null shared map, and clears are visible through it.

A test should fetch `Cache_PeerInfo()`, put a key, call `clearMembersData()`, and assert that the earlier reference is empty and is the same object that `Cache_PeerInfo()` returns next. It should then put through the old reference and read it back through a fresh accessor call. The same test is worth repeating for `Cache_FilesInfo` and `clearFilesData`.

@@ -2,7 +2,8 @@
  * Holds process-wide caches in static fields behind a lazily created singleton. These cover the
  * member lists used when creating or editing groups, the file lists used when sending files or
  * images, and one boolean flag persisted in SharedPreferences. The accessors create each map on
- * first use; the clear methods drop it, so the next accessor call returns a new empty map.
+ * first use; the clear methods empty it in place, so every caller keeps seeing the same map,
+ * now without entries.
  */
 package com.org.wohome.Group;
 
@@ -41,43 +42,50 @@
 
 	
 	/**
-	 * Returns the same static map on every call until clearMembersData sets it to null.
+	 * Returns the same static map on every call; clearMembersData empties it without replacing
+	 * it. Synchronized with the clear methods so the result is never null.
 	 */
-	public HashMap<String, List<PeerInfo>> Cache_PeerInfo() {
+	public synchronized HashMap<String, List<PeerInfo>> Cache_PeerInfo() {
 
-		if (members == null) {
+		HashMap<String, List<PeerInfo>> map = members;
+		if (map == null) {
 
-			members = new HashMap<String, List<PeerInfo>>();
+			map = new HashMap<String, List<PeerInfo>>();
+			members = map;
 		}
 
-		return members;
+		return map;
 	}
 
-	public HashMap<String, List<String>> Cache_FilesInfo() {
+	public synchronized HashMap<String, List<String>> Cache_FilesInfo() {
 
-		if (Files == null) {
+		HashMap<String, List<String>> map = Files;
+		if (map == null) {
 
-			Files = new HashMap<String, List<String>>();
+			map = new HashMap<String, List<String>>();
+			Files = map;
 
 		}
 
-		return Files;
+		return map;
 	}
 
 	/** 清空缓存 **/
-	public void clearMembersData() {
-		// Nulling the field instead of emptying the map means callers still holding the old map
-		// keep its entries.
-		if (members != null) {
-			members = null;
+	public synchronized void clearMembersData() {
+		// Empties the map in place so callers still holding it see the clear, and entries they
+		// add afterwards stay visible to the next accessor call.
+		HashMap<String, List<PeerInfo>> map = members;
+		if (map != null) {
+			map.clear();
 		}
 
 	}
 
 	/** 清空缓存 **/
-	public void clearFilesData() {
-		if (Files != null) {
-			Files = null;
+	public synchronized void clearFilesData() {
+		HashMap<String, List<String>> map = Files;
+		if (map != null) {
+			map.clear();
 		}
 
 	}
